A menu label can only look active or inactive, and which one is decided entirely by the flag the owning window passes when it paints. There is no way to show an item as unavailable: if the cursor sits on it, it lights up exactly like a usable item, and its icon keeps animating. I want a label to be markable as disabled, so it ignores highlighting and draws with its own fill, frame, text color and icon. Any part of that look left unset should fall back to the inactive appearance, so disabling a label needs no extra setup to look sensible.

Today `paint` picks between two fixed sets of appearance values, `activeFillColor`/`activeFrameColor`/`activeIcon`/`activeTextColor` and their inactive counterparts, purely from its `active` argument. The window that owns the label passes its own `highlighted` state straight through, and `updateAnimation(highlighted)` does the same for the icon. So the label has no say in its own appearance beyond which colors each of the two sets holds. A menu entry that cannot currently be chosen, for example a purchase the player cannot afford, looks and animates exactly like a live one as soon as the cursor reaches it.

The need is a third appearance set owned by the label itself, plus a switch that makes it override the caller's flag. I am keeping everything on the label rather than asking the window to pass something else, because the window's call to `paint` is fixed in shape and changing its signature would ripple through every caller. A public `enabled` field, defaulting to true, fits how this class is already configured: every color, the icons, `padding`, `wrapText` and `displayText` are public fields that callers set directly, so a setter would be out of character.

The disabled set mirrors the others: `disabledFillColor`, `disabledFrameColor`, `disabledTextColor` and `disabledIcon`. The constructor gives the colors the same 0xFFFFFF default as the existing ones and leaves the icon null, and sets `enabled` to true, so a label built the usual way paints exactly as it does now.

The interesting decision is what an unset disabled value means. The class already treats a color whose top byte is zero as "draw nothing", which is why the 0xFFFFFF defaults are invisible. If I kept that meaning for the disabled colors, flipping `enabled` to false on a label that nobody configured further would make it vanish entirely, fill, frame and text all gone. That is a bad default for a feature whose point is to show the item in a subdued state. So for the disabled set, a zero top byte means "use the matching inactive color", and a null `disabledIcon` means "use `inactiveIcon`". A small static `pickColor` does the color choice and a private helper returns the disabled icon or its fallback; both `paint` and `updateAnimation` use the helper so they can never disagree about which icon is showing.

Two examples with real values. Suppose `inactiveFillColor` is 0xFF202020, `activeFillColor` is 0xFF4060A0 and the disabled colors are left at their default. Today, with the window highlighting the item, `paint` fills with 0xFF4060A0. With `enabled` set to false, `pickColor(0xFFFFFF, 0xFF202020)` sees 0xFFFFFF >> 24 equal to zero and returns 0xFF202020, so the item fills exactly as when it is not highlighted, whatever the window passes. If the caller additionally sets `disabledFillColor` to 0xFF808080, then 0xFF808080 >> 24 is -1 because of the sign, which is non-zero, so the gray is used. The same non-zero test is what `fillRect` and `drawFrame` already rely on, so the rule reads consistently.

The trade-off of the fallback is that the disabled set can override the inactive look but cannot suppress a part of it: a disabled label cannot hide a fill that the inactive set draws. I think that is acceptable. Suppressing parts of the look is an unusual wish for a disabled item, and the caller can still get it by clearing the inactive color while the label is disabled. The alternative, making the disabled defaults invisible, fails the common case badly.

With three sets, the two nearly identical branches in `paint` would become three copies of the same fill, frame, icon and text sequence. I am folding that sequence into one private `paintSet` that takes the fill, frame and text colors and the icon, and draws them against `this.bounds`. The branch in `paint` then only decides which values to hand over: disabled first, then active, then inactive. The comment about `iconPadding` being passed as `Indicator.draw`'s align code moves with the icon call into the helper, since it is still true there. The order of drawing stays fill, frame, icon, text, and `drawText` still receives `displayText`, `padding` and `wrapText` exactly as before, so the active and inactive paths draw exactly what they draw now.

`drawText` keeps its behavior around the persisted `offset` and `readyFlags`. Switching between enabled and disabled does not change the string, so the offset is not reset by the switch itself; only a text change or `resetLayout` resets it, as today. That seems right: the layout of the text does not depend on which color it is drawn in. The "#P" progress bar also just takes the resolved text color, so a disabled progress label draws its bar in the disabled or inactive text color. The early clip widening and bounds rebuild at the top of `paint` are untouched.

The state bookkeeping at the top of `paint`, with `activeState` and `lastState`, only records the flag and marks the first paint. I am not folding `enabled` into it, because nothing in this class outside that block reads those fields, so tracking another input there would add nothing.

`updateAnimation` gets the same precedence as `paint`: when disabled it advances the disabled icon or its fallback and ignores its argument; otherwise it behaves as now. Without this, a disabled label would draw the inactive icon while the window, still passing `highlighted`, advanced the active icon instead, so the visible icon would freeze.

`dispose` has to release the new icon too. The fallback makes it natural for a caller to assign the same `Indicator` to `disabledIcon` and `inactiveIcon`, or to the active one, so I only dispose `disabledIcon` when it is a different object from both of those, and I do that before the other two are nulled so the comparison still sees them. Afterwards `disabledIcon` is nulled like the others, which keeps the promise in the doc comment that paint and updateAnimation skip icons after disposal; with all three null, the fallback helper returns null too.

The header comment describes the sets as "chosen by the caller's flag" and says unset colors are skipped; both statements become incomplete, so I am rewording it to mention the disabled set and its fallback. The field group gets a short comment explaining the precedence and fallback, since that is the one rule a caller has to know.

Callers are unaffected unless they opt in. The window keeps calling `paint`, `updateAnimation`, `setBounds`, `resetLayout` and `dispose` with the same arguments, the panel keeps constructing and disposing labels, and the pet menu keeps writing `displayText`; with `enabled` left true every one of those paths produces the same drawing calls as before.

A test should pin down, with a recording graphics object, that an enabled label draws the active set when passed true and the inactive set when passed false; that a disabled label with default disabled colors draws the inactive colors for both values of the flag; that an opaque disabled color replaces the inactive one; that `updateAnimation` updates the disabled icon, or the inactive icon when none is set, regardless of its argument; and that `dispose` calls `dispose` only once on an icon shared between the inactive and disabled slots.

@@ -1,7 +1,9 @@
 /*
  * Paints one menu item's rectangle as a fill, an outline, an optional icon and text, each taken
- * from the active or inactive set chosen by the caller's flag. A color whose top byte is zero is
- * skipped, so the 0xFFFFFF defaults draw nothing until they are changed. Text goes through
+ * from the active or inactive set chosen by the caller's flag, or from the disabled set while
+ * enabled is false. A color whose top byte is zero is skipped, so the 0xFFFFFF defaults draw
+ * nothing until they are changed; unset disabled colors and a null disabled icon fall back to the
+ * inactive ones instead. Text goes through
  * RandomSource.drawWrappedText, which receives this label's offset array and readyFlags. Those
  * arrays persist across paints and are reset when the text changes or resetLayout runs. isReady
  * reports whether both flags are set.
@@ -27,6 +29,16 @@
     public int inactiveFillColor;
     public int inactiveFrameColor;
     public int inactiveTextColor;
+    /**
+     * When false, paint and updateAnimation ignore the caller's active flag and use the disabled
+     * set. A disabled color whose top byte is zero, or a null disabledIcon, falls back to the
+     * matching inactive value.
+     */
+    public boolean enabled;
+    public Indicator disabledIcon;
+    public int disabledFillColor;
+    public int disabledFrameColor;
+    public int disabledTextColor;
     public byte style;
     public String displayText;
     /**
@@ -61,6 +73,11 @@
         this.inactiveFrameColor = 0xFFFFFF;
         this.inactiveTextColor = 0xFFFFFF;
         this.inactiveIcon = null;
+        this.enabled = true;
+        this.disabledFillColor = 0xFFFFFF;
+        this.disabledFrameColor = 0xFFFFFF;
+        this.disabledTextColor = 0xFFFFFF;
+        this.disabledIcon = null;
         this.activeState = false;
         this.style = -1;
         this.lastState = 0;
@@ -130,6 +147,26 @@
         this.bounds = rect;
     }
 
+    // A disabled color whose top byte is zero is treated as unset and replaced by the inactive one.
+    private static int pickColor(int disabledColor, int inactiveColor) {
+        return disabledColor >> 24 != 0 ? disabledColor : inactiveColor;
+    }
+
+    private Indicator disabledIconOrFallback() {
+        return this.disabledIcon != null ? this.disabledIcon : this.inactiveIcon;
+    }
+
+    private void paintSet(Graphics g, int fillColor, int frameColor, Indicator icon, int textColor, byte style, byte mode, TextRenderer r) {
+        fillRect(g, this.bounds, fillColor);
+        drawFrame(g, this.bounds, frameColor);
+        if (icon != null) {
+            // iconPadding is passed as Indicator.draw's align code; the default 4 centers the
+            // icon in the bounds.
+            icon.draw(g, this.bounds, this.iconPadding);
+        }
+        this.drawText(g, this.bounds, this.displayText, textColor, this.padding, this.wrapText, style, r, mode);
+    }
+
     /**
      * Bounds are rebuilt from the arguments on every call. The clip is then widened to the full
      * screen so a narrower clip left by earlier drawing does not cut this item.
@@ -143,27 +180,22 @@
         }
         this.setBounds(new Rect2(x, y, w, h));
         g.setClip(0, 0, PurchaseScene.getScreenWidth(), PurchaseScene.getScreenHeight());
-        if (active) {
-            fillRect(g, this.bounds, this.activeFillColor);
-            drawFrame(g, this.bounds, this.activeFrameColor);
-            if (this.activeIcon != null) {
-                // iconPadding is passed as Indicator.draw's align code; the default 4 centers the
-                // icon in the bounds.
-                this.activeIcon.draw(g, this.bounds, this.iconPadding);
-            }
-            this.drawText(g, this.bounds, this.displayText, this.activeTextColor, this.padding, this.wrapText, style, r, mode);
+        if (!this.enabled) {
+            this.paintSet(g, pickColor(this.disabledFillColor, this.inactiveFillColor), pickColor(this.disabledFrameColor, this.inactiveFrameColor), this.disabledIconOrFallback(), pickColor(this.disabledTextColor, this.inactiveTextColor), style, mode, r);
+        } else if (active) {
+            this.paintSet(g, this.activeFillColor, this.activeFrameColor, this.activeIcon, this.activeTextColor, style, mode, r);
         } else {
-            fillRect(g, this.bounds, this.inactiveFillColor);
-            drawFrame(g, this.bounds, this.inactiveFrameColor);
-            if (this.inactiveIcon != null) {
-                this.inactiveIcon.draw(g, this.bounds, this.iconPadding);
-            }
-            this.drawText(g, this.bounds, this.displayText, this.inactiveTextColor, this.padding, this.wrapText, style, r, mode);
+            this.paintSet(g, this.inactiveFillColor, this.inactiveFrameColor, this.inactiveIcon, this.inactiveTextColor, style, mode, r);
         }
     }
 
     public void updateAnimation(boolean active) {
-        if (active) {
+        if (!this.enabled) {
+            Indicator icon = this.disabledIconOrFallback();
+            if (icon != null) {
+                icon.update();
+            }
+        } else if (active) {
             if (this.activeIcon != null) {
                 this.activeIcon.update();
             }
@@ -180,6 +212,13 @@
      * Icons are disposed and nulled, so paint and updateAnimation skip them afterwards.
      */
     public void dispose() {
+        if (this.disabledIcon != null) {
+            // The disabled icon may share an object with another slot; dispose it only once.
+            if (this.disabledIcon != this.activeIcon && this.disabledIcon != this.inactiveIcon) {
+                this.disabledIcon.dispose();
+            }
+            this.disabledIcon = null;
+        }
         if (this.activeIcon != null) {
             this.activeIcon.dispose();
             this.activeIcon = null;
